The outbound-entry picker has several flaws in how it hands selections back and forth with the settlement bill. A quantity-and-price pair passed in "datas" loses its price, because only the first value of a two-value array is read. Rows chosen earlier do not open selected. Editing a row's quantity or price leaves its amount stale. OK blocks on rows the user did not select, lets selected rows through with an empty or zero quantity, and allows confirming with nothing selected. The picker should round-trip selections faithfully and check only what it actually returns.

Today the form reads the "datas" parameter into a map from outbound bill id to a two-slot BigDecimal array. The copy loop runs while i < array.size()-1, so a two-element array fills only slot 0 and leaves slot 1 null. When a row later matches datas.containsKey(pkValue), yem_prices becomes null and yem_amounts becomes the product of the quantity and null. A three-element array works only by accident, because the loop then stops after index 1. A null array throws on size(). The quantity and price clearly belong at positions 0 and 1, so I read exactly those two positions. I skip the key when the array is missing, shorter than two, or holds a null at either position. A skipped bill then falls back to the defaults computed from the outbound entry, rather than carrying a half-filled pair.

Example: datas {"1001": [5, 12]}. Today the rows of bill 1001 get yem_inqtyunsettled 5, yem_prices null, and an amount built from a null factor. With the new parsing they get 5, 12 and 60, the last from BigDecimalUtils.multiply at scale 7. A three-element array [5, 12, x] gives 5 and 12 both today and after the change, so callers that already pad the array see nothing different.

The second gap is the round trip. The parent sends datas precisely because those bills were chosen before. The grid still opens with nothing selected, and btnok returns only what getSelectRows reports, so the user has to re-tick every row or lose it. While building rows I collect the index of every row whose bill appears in datas. After the outbound loop I pass those indexes to entryGrid.selectRows, focusing the first one. I keep the datas key as the outbound bill id, because that is the format the parent sends, and changing it would break the caller. The cost is that every entry of a preselected bill opens selected, which matches how the values are already applied per bill today.

Third, yem_amounts is written once at load and never again. For a preselected row it is already quantity times price, via the same multiply call. For other rows it is the outbound amount. When the user edits yem_inqtyunsettled or yem_prices, the amount keeps its old value, and the parent receives an inconsistent row. I override propertyChanged and react only to those two properties. For each ChangeData in the change set I recompute the amount of that row as quantity times price at scale 7, the same rule the datas path uses. If either factor is null the amount becomes zero rather than a product with null. Changing qty 5 to 4 on a row priced 12 then moves the amount from 60 to 48, where today it stays 60.

One subtlety is that the model.setValue calls in afterCreateNewData may themselves raise property-changed events. The load sequence sets yem_inqtyunsettled, then yem_prices, then yem_amounts, so any recomputation fired by the first two is overwritten by the explicit amount set last. The initial amounts therefore stay exactly what they are today, including the tax-inclusive amountandtax when the uav6 columns exist. yem_amounts is not one of the watched properties, so setting it cannot loop.

Fourth is btnok. It validates every row in the collection, selected or not, and blocks on any of them. A leftover row the user never ticked, say row 1 with quantity 10 against a settleable 8, stops the user from returning row 2 with quantity 3 against 5. Today that produces "分录第1行，本次结算数量不能超过，可结算数量！" and nothing is returned. Since only selected rows reach the parent, I validate only those. Row numbers in messages stay 1-based grid positions, computed as rowIndex + 1 while walking the collection in grid order, so they still point at the right line.

The check itself has holes. A null yemInqtyunsettled is silently accepted. A zero or negative quantity passes, because it never exceeds the settleable quantity. A null yem_canqty would throw in compareTo. For selected rows I now require a settlement quantity greater than zero. I compare against yem_canqty with null treated as zero, and I keep the existing over-limit message text unchanged. I also reject a selected row with no settlement price, since the parent would otherwise receive a row whose amount cannot be meaningful. All messages still accumulate in one StringBuffer and are shown through showTipNotification, and any message blocks the return, as before.

An empty selection currently returns an empty list and closes the form, which is indistinguishable from a real confirmation with nothing to add. I show a tip asking for at least one selected row and keep the form open. This check runs before validation, so the user sees the more basic problem first.

The selection is now needed before validation rather than after, so reading it moves into a small helper that returns a Set of indexes. The old code boxed the array into a List and called contains inside the loop. A HashSet does the same membership test without a linear scan and guards against a null array from getSelectRows. Validation and collection then share a single pass over the entries. Rows go into the list as they are checked, but the list is only returned when the buffer stays empty, so nothing changes for the parent on failure.

I considered keeping the all-rows validation and just adding the selection checks. That would keep blocking on rows the user deliberately left out, which is the core annoyance, so I drop it. I also considered moving the preselection to a later lifecycle event. Rows are created and indexed right there in afterCreateNewData, and the indexes are known only while they are being built, so selecting at the end of that block avoids carrying state between events.

The new code needs java.util.HashSet and java.util.Set, plus ChangeData and PropertyChangedArgs from kd.bos.entity.datamodel.events, a subpackage of the kd.bos.entity.datamodel package the file already depends on through IDataModel. No other file has to change. The parameters keep their names and shapes, and the return value is still a list of the selected row objects in grid order.

Comments have to follow. The class header says OK validates every row, which becomes false, and it should mention preselection and amount recomputation. The datas comment should state that positions 0 and 1 carry quantity and price and that malformed entries are ignored. The btnok Javadoc, which says every row is checked and null quantities are skipped, must describe the new rules instead.

Edge cases worth pinning in tests: a two-element datas array now yields the price; a one-element or null array is ignored and the row takes outbound defaults; a bill in datas opens with all its matching rows selected; a bill absent from datas opens unselected. Editing quantity or price updates the amount, and clearing either sets it to zero. OK with no selection shows the prompt and keeps the form. An unselected over-limit row no longer blocks. A selected row with null, zero or negative quantity, or with a null price, blocks with the matching 1-based row number. A null settleable quantity is treated as zero rather than throwing.

One behaviour I deliberately leave alone is that yem_canqty can go negative when other final-settlement bills have claimed more than the entry holds. Any positive quantity on such a row now fails the over-limit check, which is the correct outcome, so there is no need to clamp the displayed value.

@@ -4,8 +4,9 @@
  * "nowId" (the current settlement bill). It loads outbound bills in status "C" that reference
  * those contracts and adds one grid row per matching entry. yem_canqty is reduced by the quantity
  * already claimed by other final-settlement bills on the same contracts. Grid columns whose key
- * contains "uav6" switch which quantity, price and amount fields are read. OK validates every row
- * and returns the selected ones to the parent.
+ * contains "uav6" switch which quantity, price and amount fields are read. Rows whose outbound
+ * bill appears in "datas" open already selected, and editing a row's settlement quantity or price
+ * recomputes its amount. OK validates the selected rows only and returns them to the parent.
  */
 package yem.wm.sm.bill.salesstatem.dynamic;
 
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -44,8 +49,10 @@
         List<Long> ids = (List<Long>) showParameter.getCustomParam("ids");
         //合同checkBox行qty和price
         Map<Long, BigDecimal[]> datas = new HashMap<>();
-        // datas maps an outbound bill id, stored as a string key, to a JSON array. Each key is
-        // parsed with Long.parseLong, so a non-numeric key throws.
+        // datas maps an outbound bill id, stored as a string key, to a JSON array holding the
+        // quantity at position 0 and the price at position 1. Each key is parsed with
+        // Long.parseLong, so a non-numeric key throws. Entries whose array is missing, shorter
+        // than two, or holds a null quantity or price are ignored.
         JSONObject jsonDatas = (JSONObject) showParameter.getCustomParam("datas");
         long nowId = 0;
         // nowId stays 0 unless the parameter is a Long, and 0 stops any rows from loading at the
@@ -57,11 +64,16 @@
         if (jsonDatas != null) {
             for (String idStr : jsonDatas.keySet()) {
                 JSONArray array = (JSONArray) jsonDatas.get(idStr);
-                BigDecimal[] bigDecimals = new BigDecimal[2];
-                for (int i = 0; i < array.size()-1; i++) {
-                    bigDecimals[i] = array.getBigDecimal(i);
-                }
-                datas.put(Long.parseLong(idStr),bigDecimals);
+                //数组至少需要数量和单价两个值
+                if (array == null || array.size() < 2){
+                    continue;
+                }
+                BigDecimal qtyData = array.getBigDecimal(0);
+                BigDecimal priceData = array.getBigDecimal(1);
+                if (qtyData == null || priceData == null){
+                    continue;
+                }
+                datas.put(Long.parseLong(idStr),new BigDecimal[]{qtyData, priceData});
             }
         }
         // The grid is cleared first so the rows built below are the only ones present.
@@ -128,6 +140,9 @@
                     //需要取消的字段
                     new String[] {"billentry"});
 
+            //需要回显勾选的行
+            List<Integer> preselectRows = new ArrayList<>();
+
             List<QFilter> qFilterList = new ArrayList<>();
 
             qFilterList.add(new QFilter("billentry.mainbillid", QCP.in, ids));
@@ -193,6 +208,8 @@
 
                         //如果选中行，从datas中赋值
                         if (datas.containsKey(pkValue)){
+                            // Rows of a bill passed in datas were chosen before and open selected.
+                            preselectRows.add(row);
                             BigDecimal[] qtyAndPrice = datas.get(pkValue);
                             model.setValue("yem_inqtyunsettled",qtyAndPrice[0],row);
                             model.setValue("yem_prices",qtyAndPrice[1],row);
@@ -217,6 +234,15 @@
                     }
                 }
             }
+
+            //回显已勾选的出库分录
+            if (!preselectRows.isEmpty()){
+                int[] selectRows = new int[preselectRows.size()];
+                for (int i = 0; i < preselectRows.size(); i++){
+                    selectRows[i] = preselectRows.get(i);
+                }
+                entryGrid.selectRows(selectRows, selectRows[0]);
+            }
         }
     }
 
@@ -240,49 +266,70 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // Only the settlement quantity and price feed the amount.
+        if (!"yem_inqtyunsettled".equals(name) && !"yem_prices".equals(name)){
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null){
+            return;
+        }
+        for (ChangeData changeData : changeSet){
+            this.refreshAmount(changeData.getRowIndex());
+        }
+    }
+
     /**
-     * Every row is checked, selected or not, and all violations are collected into one message
-     * with 1-based row numbers. Rows with a null quantity are not checked, and any violation
-     * blocks the return.
+     * Recomputes the row amount as settlement quantity times price at scale 7, the same rule used
+     * for rows filled from datas. An empty quantity or price gives an amount of zero.
+     */
+    private void refreshAmount(int row){
+        IDataModel model = this.getModel();
+        BigDecimal qty = (BigDecimal) model.getValue("yem_inqtyunsettled", row);
+        BigDecimal price = (BigDecimal) model.getValue("yem_prices", row);
+        if (qty == null || price == null){
+            model.setValue("yem_amounts", BigDecimal.ZERO, row);
+            return;
+        }
+        model.setValue("yem_amounts", BigDecimalUtils.multiply(qty, price, 7), row);
+    }
+
+    /**
+     * Only the selected rows are checked, since only they are returned. At least one row must be
+     * selected, and each selected row needs a settlement quantity greater than zero that does not
+     * exceed the settleable quantity (an empty settleable quantity counts as zero), plus a
+     * settlement price. All violations are collected into one message with 1-based row numbers,
+     * and any violation blocks the return.
      */
     public void btnok(){
         DynamicObjectCollection yem_entryentityCol = this.getModel().getEntryEntity("yem_entryentity");
-        //行号
-        int rows = 1;
+
+        //勾选行
+        Set<Integer> selectRowSet = this.getSelectRowSet();
+        if (selectRowSet.isEmpty()){
+            this.getView().showTipNotification("请至少勾选一行出库分录！");
+            return;
+        }
+
+        //遍历勾选的行，校验后放入返回列表
         StringBuffer stringBuffer = new StringBuffer();
-        for (DynamicObject yem_entryentity : yem_entryentityCol){
-            //本次结算数量
-            BigDecimal yemInqtyunsettled = yem_entryentity.getBigDecimal("yem_inqtyunsettled");
-            BigDecimal yem_canqty = yem_entryentity.getBigDecimal("yem_canqty");
-            //若本次结算数量>可结算数量 报错,提示无法提交
-            if (yemInqtyunsettled != null && yemInqtyunsettled.compareTo(yem_canqty) > 0){
-                stringBuffer.append("分录第"+rows+"行，本次结算数量不能超过，可结算数量！\n");
-            }
-            rows++;
-        }
-        if (stringBuffer.length() > 0){
-            this.getView().showTipNotification(stringBuffer.toString());
-            return;
-        }
-
-        //勾选行
-        EntryGrid yemEntryentity = (EntryGrid) this.getView().getControl("yem_entryentity");
-        int[] selectRows = yemEntryentity.getSelectRows();
-        List<Integer> selectRowList = new ArrayList<>();
-        // Selected indexes are boxed into a list so membership can be tested while walking the
-        // collection in grid order.
-        for (int index : selectRows){
-            selectRowList.add(index);
-        }
-
-        //遍历勾选的行，放入返回列表
         int rowIndex = 0;
         List<DynamicObject> list = new ArrayList<>();
         for (DynamicObject yem_entryentity : yem_entryentityCol){
-            if (selectRowList.contains(rowIndex)){
+            if (selectRowSet.contains(rowIndex)){
+                //行号
+                this.checkRow(yem_entryentity, rowIndex + 1, stringBuffer);
                 list.add(yem_entryentity);
             }
             rowIndex++;
+        }
+        if (stringBuffer.length() > 0){
+            this.getView().showTipNotification(stringBuffer.toString());
+            return;
         }
 
         // The parent receives the selected row objects in grid order, and the form then closes.
@@ -290,4 +337,41 @@
         this.getView().close();
     }
 
+    /**
+     * Returns the selected grid indexes as a set for membership tests in grid order.
+     */
+    private Set<Integer> getSelectRowSet(){
+        EntryGrid yemEntryentity = (EntryGrid) this.getView().getControl("yem_entryentity");
+        int[] selectRows = yemEntryentity.getSelectRows();
+        Set<Integer> selectRowSet = new HashSet<>();
+        if (selectRows != null){
+            for (int index : selectRows){
+                selectRowSet.add(index);
+            }
+        }
+        return selectRowSet;
+    }
+
+    /**
+     * Appends every violation of one selected row to the buffer, using the given 1-based row
+     * number.
+     */
+    private void checkRow(DynamicObject yem_entryentity, int rows, StringBuffer stringBuffer){
+        //本次结算数量
+        BigDecimal yemInqtyunsettled = yem_entryentity.getBigDecimal("yem_inqtyunsettled");
+        BigDecimal yem_canqty = yem_entryentity.getBigDecimal("yem_canqty");
+        if (yem_canqty == null){
+            yem_canqty = BigDecimal.ZERO;
+        }
+        if (yemInqtyunsettled == null || yemInqtyunsettled.compareTo(BigDecimal.ZERO) <= 0){
+            stringBuffer.append("分录第"+rows+"行，本次结算数量必须大于0！\n");
+        }else if (yemInqtyunsettled.compareTo(yem_canqty) > 0){
+            //若本次结算数量>可结算数量 报错,提示无法提交
+            stringBuffer.append("分录第"+rows+"行，本次结算数量不能超过，可结算数量！\n");
+        }
+        if (yem_entryentity.getBigDecimal("yem_prices") == null){
+            stringBuffer.append("分录第"+rows+"行，结算单价不能为空！\n");
+        }
+    }
+
 }
